The autocomplete popup's list sits tight against its top and bottom edges, because the outermost rows get no vertical padding and the adapter offers no way to ask for some. Let the popup choose that spacing in pixels, keeping today's look when it chooses nothing.

The present code already separates a lone row, the first row and the last row into branches of their own, yet each one passes 0 for both top and bottom to setPaddingRelative. The distinction by position therefore has no effect on padding, and whoever owns the popup has nothing to set if the outer rows should stand clear of the popup's edge.

I want one pixel value held by the adapter, defaulting to 0 and applied only on the outward side: the top of the first row, the bottom of the last row, and both sides of a lone row. The branches exist for exactly this, so I fill them in rather than compute top and bottom separately ahead of them. A fixed non-zero number would be shorter, but it would change the look for everyone already using the adapter. Separate top and bottom values seem more than the need calls for.

Take a value of 24. With three items, position 0 gets top 0 and bottom 0 today; it will get top 24 and bottom 0. Position 2 goes from 0 and 0 to top 0 and bottom 24. With one item, position 0 gets 24 on both sides, because the count check comes before the check for position 0. If the value is never set, all three branches still pass 0 and 0.

Rows can be recycled between positions, so each branch has to keep writing both sides, including the 0 on the inner side; otherwise a former last row could carry its bottom padding to the top of the list. Setting the value while the popup is open also has to refresh the list, so the setter calls notifyDataSetChanged. The comment saying that top and bottom go to 0 stops being true and needs rewording. A test should pin down the lone, first and last rows with the default and with a non-zero value, plus a last row reused as the first.

@@ -21,6 +21,17 @@
    * Type constant 0, which the row click listener reads.
    */
   public static final int ITEM_TYPE_DEFAULT = 0;
+  
+  private int edgePadding = 0;
+  
+  /**
+   * Sets the padding, in pixels, above the first row and below the last one. The default is 0.
+   */
+  public final void setEdgePadding(int edgePadding)
+  {
+    this.edgePadding = edgePadding;
+    notifyDataSetChanged();
+  }
   
   @Override
   public final int getCount()
@@ -68,19 +79,19 @@
     if (getCount() == 1)
     {
       convertView.setMinimumHeight(0);
-      // The relative setter keeps the start and end padding on their layout-direction sides while
-      // top and bottom go to 0.
-      convertView.setPaddingRelative(convertView.getPaddingStart(), 0, convertView.getPaddingEnd(), 0);
+      // The relative setter keeps the start and end padding on their layout-direction sides. A
+      // single row touches both ends of the list, so it takes the edge padding on top and bottom.
+      convertView.setPaddingRelative(convertView.getPaddingStart(), edgePadding, convertView.getPaddingEnd(), edgePadding);
     }
     else if (position == 0)
     {
       convertView.setMinimumHeight(0);
-      convertView.setPaddingRelative(convertView.getPaddingStart(), 0, convertView.getPaddingEnd(), 0);
+      convertView.setPaddingRelative(convertView.getPaddingStart(), edgePadding, convertView.getPaddingEnd(), 0);
     }
     else if (position == getCount() - 1)
     {
       convertView.setMinimumHeight(0);
-      convertView.setPaddingRelative(convertView.getPaddingStart(), 0, convertView.getPaddingEnd(), 0);
+      convertView.setPaddingRelative(convertView.getPaddingStart(), 0, convertView.getPaddingEnd(), edgePadding);
     }
     else
     {
